The two sample commands in the Korean usage text for create_diag_snapshot give the name, description, start time and end time options without a leading dash, and split some values across lines. Users copy these samples, so each should show those four options in proper, readable form.

Both sample commands mix two ways of writing options. The targets option appears as -targets, while name, desc, start_time and end_time in the same command appear bare. That is a mistake in the help text itself: a reader who follows the sample types name=Snapshot1, which does not match the dashed form used a couple of lines further on. The verb's argument parser probably rejects the bare form or ignores it, though that should be checked against the parser.

The wrapping makes it worse. The line break after end_time= leaves the option with nothing beside it and puts its date at the start of the next line, and the quoted description is also cut in two. Adding only the four dashes would still leave an end time that does not survive being copied. I therefore put the verb and its name on the first line and give each of the other options its own line, with the value directly after the equals sign. The sample values stay as they are, so the commands still illustrate the same snapshots.

For the first sample, the text now prints end_time= at the end of one line and "2012/10/03 22:30" at the start of the next. Afterwards it prints -end_time="2012/10/03 22:30" on one line. In the second sample, name=Snapshot2 becomes -name=Snapshot2, and its description reads as one unbroken quoted string.

The target list is long and keeps its present wrapping after the colon, so a user still has to join those lines before running the command; I leave that as a display compromise. The Korean sentences above the samples need no change, and neither does any key. A useful test would fetch the usage value and assert that both samples contain the four dashed options, and that no end_time= is followed by a space or line break. Usage texts in other languages probably deserve the same check, separately.

@@ -137,9 +137,11 @@
 		"  온라인 로그를 포함하는 지정된 대상에 대한 스냅샷을 생성합니다. 이러한 \n" +
 		"  대상 유형은 ODL 진단 유형에 속합니다. \n" +
 		"\n" +
-		"  emcli create_diag_snapshot name=Snapshot1 desc=\"Snapshot for \n" +
-		"   EMGC targets\" start_time=\"2012/10/02 10:30\" end_time= \n" +
-		"  \"2012/10/03 22:30\" -targets=\"weblogic_j2eeserver: \n" +
+		"  emcli create_diag_snapshot -name=Snapshot1 \n" +
+		"  -desc=\"Snapshot for EMGC targets\" \n" +
+		"  -start_time=\"2012/10/02 10:30\" \n" +
+		"  -end_time=\"2012/10/03 22:30\" \n" +
+		"  -targets=\"weblogic_j2eeserver: \n" +
 		"  /EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_ADMINSERVER;weblogic_j2eeserver: \n" +
 		"  /EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1;oracle_apache: \n" +
 		"  /EMGC_EMGC_DOMAIN/instance1/ohs1;j2ee_application: \n" +
@@ -151,9 +153,11 @@
 		"  스냅샷을 생성합니다. 사용자는 ODL 진단 유형에 대해 대상 목록에서 대상 \n" +
 		"  유형의 하위 집합을 선택할 수 있습니다. \n" +
 		"\n" +
-		"  emcli create_diag_snapshot name=Snapshot2 desc=\"Snapshot for \n" +
-		"  Weblogic Server\" start_time=\"2012/10/02 10:30\" end_time= \n" +
-		"  \"2012/10/03 22:30\" -targets=\"weblogic_j2eeserver: \n" +
+		"  emcli create_diag_snapshot -name=Snapshot2 \n" +
+		"  -desc=\"Snapshot for Weblogic Server\" \n" +
+		"  -start_time=\"2012/10/02 10:30\" \n" +
+		"  -end_time=\"2012/10/03 22:30\" \n" +
+		"  -targets=\"weblogic_j2eeserver: \n" +
 		"  /EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_ADMINSERVER;weblogic_j2eeserver: \n" +
 		"  /EMGC_EMGC_DOMAIN/EMGC_DOMAIN/EMGC_OMS1;oracle_apache: \n" +
 		"  /EMGC_EMGC_DOMAIN/instance1/ohs1;j2ee_application: \n" +
